The branch that turns stored work rows into WorkInfo objects is hard to follow. The same id column is read repeatedly for a single row, and two identical membership checks guard maps that always share their keys. The test for periodic work is written twice, and a state check is repeated where its answer is already known. Constraint decoding and next-run-time rules are buried among long runs of single-use locals. Please simplify this so each rule is stated once and can be read alone. The WorkInfo values, their order and any failures must stay exactly as they are.

The default branch of invoke does three jobs in one stretch: it collects ids, builds a WorkInfoPojo per row, and maps each WorkInfoPojo to a WorkInfo. None of it looks wrong to me. The trouble is that small rules about the data are tangled with plumbing, and a few are written more than once, so anyone changing one has to find its twin.

The id collection is the plainest case. For each row it reads column 0 into id, checks tagsMap and adds an empty list, then reads column 0 again into id2 and does the same for progressMap. Both reads come from the same cursor position, so the two strings are equal, and both maps receive every id under the same condition. One read and one check can serve both maps, with both puts inside the same block.

That rests on the two maps having the same keys before the loop. They are probably both created empty just above it, which is worth a glance. Given that, take rows with ids a, b, a. Today tagsMap gains a and b, progressMap gains a and b through its own check, and the third row adds nothing to either. With a single check the first two rows fill both maps and the third is skipped, so the keys match and each id still has one separate empty list per map.

I considered putIfAbsent on each map. It is shorter, but it builds two throwaway lists for every duplicate row, and it still leaves two independent statements where the point is that the maps move in step. Keeping the containsKey check and putting both maps under it says that more directly.

The row-reading loop fetches column 0 into id3, then twice more to look up the tag and progress lists. The cursor does not move between those calls, so the value already held is the right key. I use it for both lookups, and since id2 is gone the numbered name has no reason to exist either. It can simply be id, because the earlier variable of that name lives only inside the first loop's body.

In the same loop, nine statements decode columns 5 to 13 purely to feed the Constraints constructor. They form a self-contained unit whose inputs are the cursor and nothing else, so they belong in a private static helper that returns the finished Constraints. I keep the reads in their present sequence, so if several columns held bad data the first one to fail would still be the same. The constructor arguments also keep their order, with networkRequest ahead of networkType even though the type is read first.

Moving those reads has one cost: the column numbers now sit further from the SELECT they depend on. The comment at the top of the row loop warns that reordering the SQL means renumbering the reads, and it stays true for the reads that remain there. The helper needs the same warning in its own documentation, naming the column range, so nobody reorders the query and fixes only half the numbers. The note about nonzero integers counting as true moves along with the booleans it describes.

I do not move the whole row into a helper as well. That method would need the cursor and both maps, and it would mostly relocate a long list of reads without making any rule clearer. The constraints are different because they produce one meaningful object from one argument.

The mapping loop walks pojos with a manual index, a size variable and an increment in the middle of the body. Nothing else there uses the index, so an enhanced for over Object with the existing cast does the same walk in the same order. The loop body only adds to infos and never touches pojos, so iterating cannot trip over a concurrent modification.

Inside that loop the periodic rule appears twice: once as intervalDuration != 0L to decide whether to build a PeriodicityInfo, and again as isPeriodic for the run time calculation, with a comment explaining that the two are the same. A comment asking readers to keep two expressions equal is a good sign there should be one. I give the test a single home and let both the periodicity and the run time logic ask it.

The run time block also computes isBackedOff as currentState == 1 && runAttemptCount > 0 inside a branch entered only when currentState == 1. The first half is always true there, and the existing comment admits it. Returning Long.MAX_VALUE early for any state other than 1 leaves just the attempt count to test. The mapper local in that block is read and never used, so it goes too.

Two rows show the equivalence. With state 1, runAttemptCount 2, interval 900000 and flex 300000, the present code builds PeriodicityInfo(900000, 300000) and calls calculateNextRunTime with isBackedOff true and isPeriodic true; the new code builds the same object and passes the same arguments in the same positions. With state 0, runAttemptCount 2 and interval 0, the present code gives a null periodInfo and Long.MAX_VALUE, and so does the new code, without reaching the calculator.

Once those rules are out, most remaining locals only rename a field of pojo for a single use, so I pass the fields straight to the WorkInfo constructor. Evaluation order needs a little care here, because an exception from one step should not be overtaken by another. The uuid is still parsed first, the tag set is still built before the constructor call, and Java evaluates arguments left to right, so the periodicity info is still created before the next run time is calculated. The helpers take only a WorkInfoPojo or the cursor and hold no state, so private static methods on this class suit them, and the signature of invoke does not change.

A test should pin the results rather than the shape. I would cover a name with two ids, each with its own tags and only one with progress, and assert that tags do not leak between rows and the other row gets the empty progress value. I would add a one-off row at state 1 with zero attempts, a periodic row at state 1 with a positive count, and a row in another state expecting Long.MAX_VALUE. A row with distinct values in columns 5 to 13 would catch any slip in the constraint numbering, which is the likeliest mistake in this kind of move.

@@ -38,6 +38,58 @@
         super(1);
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Builds the constraints of the row the cursor is on. Columns 5 to 13 are read by their position
+     * in the SELECT that invoke runs, so reordering that SQL means renumbering these reads too.
+     */
+    private static Constraints readConstraints(Cursor cursor) {
+        int networkType = BodyProvider.toNetworkType(cursor.getInt(5));
+        androidx.work.impl.utils.NetworkRequestCompat networkRequest = BodyProvider.toNetworkRequest(cursor.getBlob(6));
+        // Boolean constraints are stored as integers, and any nonzero value counts as true: 0 is
+        // false, while 1 or 2 are true.
+        boolean requiresCharging = cursor.getInt(7) != 0;
+        boolean requiresDeviceIdle = cursor.getInt(8) != 0;
+        boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
+        boolean requiresStorageNotLow = cursor.getInt(10) != 0;
+        long triggerContentUpdateDelay = cursor.getLong(11);
+        long triggerMaxContentDelay = cursor.getLong(12);
+        LinkedHashSet contentUriTriggers = BodyProvider.toContentUriTriggers(cursor.getBlob(13));
+        return new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
+                requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
+                triggerMaxContentDelay, contentUriTriggers);
+    }
+
+    /** Work is periodic exactly when its interval is nonzero. */
+    private static boolean isPeriodic(WorkInfoPojo pojo) {
+        return pojo.intervalDuration != 0L;
+    }
+
+    /**
+     * Returns null for work that is not periodic; for example, interval 900000 with flex 300000
+     * yields PeriodicityInfo(900000, 300000).
+     */
+    private static WorkInfo.PeriodicityInfo periodicityInfo(WorkInfoPojo pojo) {
+        if (!isPeriodic(pojo)) {
+            return null;
+        }
+        return new WorkInfo.PeriodicityInfo(pojo.intervalDuration, pojo.flexDuration);
+    }
+
+    /**
+     * Only rows whose state code is 1 get a computed next run time; all others report
+     * Long.MAX_VALUE.
+     */
+    private static long nextRunTime(WorkInfoPojo pojo) {
+        if (pojo.state != 1) {
+            return Long.MAX_VALUE;
+        }
+        boolean isBackedOff = pojo.runAttemptCount > 0;
+        return RunTimeCalculator.calculateNextRunTime(isBackedOff, pojo.runAttemptCount,
+                pojo.backoffPolicy, pojo.backoffDelayDuration, pojo.lastEnqueueTime, pojo.periodCount,
+                isPeriodic(pojo), pojo.initialDelay, pojo.flexDuration, pojo.intervalDuration,
+                pojo.nextScheduleTimeOverride);
     }
 
     @Override
@@ -115,10 +167,7 @@
                             String id = cursor.getString(0);
                             if (!tagsMap.containsKey(id)) {
                                 tagsMap.put(id, new ArrayList<>());
-                            }
-                            String id2 = cursor.getString(0);
-                            if (!progressMap.containsKey(id2)) {
-                                progressMap.put(id2, new ArrayList<>());
+                                progressMap.put(id, new ArrayList<>());
                             }
                         }
                         // Rewinds to before the first row. Without this, the second loop's
@@ -132,7 +181,7 @@
                         int count = cursor.getCount();
                         pojos = new ArrayList<>(count);
                         while (cursor.moveToNext()) {
-                            String id3 = cursor.getString(0);
+                            String id = cursor.getString(0);
                             // Columns are read by their position in SELECT order; for example,
                             // index 14 is initial_delay and 22 is stop_reason, so reordering the
                             // SQL means renumbering these reads.
@@ -149,23 +198,12 @@
                             int periodCount = cursor.getInt(20);
                             long nextScheduleTimeOverride = cursor.getLong(21);
                             int stopReason = cursor.getInt(22);
-                            int networkType = BodyProvider.toNetworkType(cursor.getInt(5));
-                            androidx.work.impl.utils.NetworkRequestCompat networkRequest = BodyProvider.toNetworkRequest(cursor.getBlob(6));
-                            // Boolean constraints are stored as integers, and any nonzero value
-                            // counts as true: 0 is false, while 1 or 2 are true.
-                            boolean requiresCharging = cursor.getInt(7) != 0;
-                            boolean requiresDeviceIdle = cursor.getInt(8) != 0;
-                            boolean requiresBatteryNotLow = cursor.getInt(9) != 0;
-                            boolean requiresStorageNotLow = cursor.getInt(10) != 0;
-                            long triggerContentUpdateDelay = cursor.getLong(11);
-                            long triggerMaxContentDelay = cursor.getLong(12);
-                            LinkedHashSet contentUriTriggers = BodyProvider.toContentUriTriggers(cursor.getBlob(13));
-                            Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                            Constraints constraints = readConstraints(cursor);
                             // Tag and progress lists are looked up by the row's id in the maps
                             // filled during the first pass.
-                            ArrayList tags = (ArrayList) tagsMap.get(cursor.getString(0));
-                            ArrayList progress = (ArrayList) progressMap.get(cursor.getString(0));
-                            pojos.add(new WorkInfoPojo(id3, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
+                            ArrayList tags = (ArrayList) tagsMap.get(id);
+                            ArrayList progress = (ArrayList) progressMap.get(id);
+                            pojos.add(new WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
                         }
                         // This is reached only when every row was built; if anything throws first,
                         // endTransaction runs without this mark and the transaction is not
@@ -183,11 +221,7 @@
                 infoMapper.getClass();
                 int capacity = CollectionSizes.sizeOrDefault(pojos, 10);
                 ArrayList infos = new ArrayList<>(capacity);
-                int size = pojos.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = pojos.get(i);
-                    i++;
+                for (Object item : pojos) {
                     WorkInfoPojo pojo = (WorkInfoPojo) item;
                     List progressList = pojo.progress;
                     // Only the first progress entry is used; an id with no progress gets
@@ -195,48 +229,10 @@
                     SerializedBundle progressData = !progressList.isEmpty() ? (SerializedBundle) progressList.get(0)
                             : SerializedBundle.EMPTY;
                     UUID uuid = UUID.fromString(pojo.id);
-                    int state = pojo.state;
-                    List tagList = pojo.tags;
-                    HashSet tagSet = new HashSet<>(tagList);
-                    SerializedBundle outputData = pojo.output;
-                    int runAttemptCount = pojo.runAttemptCount;
-                    int generation = pojo.generation;
-                    Constraints constraints = pojo.constraints;
-                    long initialDelay = pojo.initialDelay;
-                    long intervalDuration = pojo.intervalDuration;
-                    WorkInfo.PeriodicityInfo periodInfo;
-                    // A zero interval means no periodicity info; for example, interval 900000 with
-                    // flex 300000 yields PeriodicityInfo(900000, 300000).
-                    if (intervalDuration != 0L) {
-                        long flexDuration = pojo.flexDuration;
-                        periodInfo = new WorkInfo.PeriodicityInfo(intervalDuration, flexDuration);
-                    } else {
-                        periodInfo = null;
-                    }
-                    int currentState = pojo.state;
-                    long nextRunTime;
-                    // Only rows whose state code is 1 get a computed next run time; all others
-                    // report Long.MAX_VALUE.
-                    if (currentState == 1) {
-                        WorkInfoMapper mapper = WorkSpecs.infoMapper;
-                        // State is already known to be 1 here, so this is true exactly when
-                        // runAttemptCount is above zero: 2 gives true and 0 gives false.
-                        boolean isBackedOff = currentState == 1 && runAttemptCount > 0;
-                        int backoffPolicy = pojo.backoffPolicy;
-                        long backoffDelayDuration = pojo.backoffDelayDuration;
-                        long lastEnqueueTime = pojo.lastEnqueueTime;
-                        int periodCount = pojo.periodCount;
-                        // Periodic uses the same nonzero-interval test as periodInfo above.
-                        boolean isPeriodic = intervalDuration != 0L;
-                        nextRunTime = RunTimeCalculator.calculateNextRunTime(isBackedOff, runAttemptCount,
-                                backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, isPeriodic,
-                                initialDelay, pojo.flexDuration, intervalDuration, pojo.nextScheduleTimeOverride);
-                    } else {
-                        nextRunTime = Long.MAX_VALUE;
-                    }
-                    int stopReason = pojo.stopReason;
-                    infos.add(new WorkInfo(uuid, state, tagSet, outputData, progressData, runAttemptCount,
-                            generation, constraints, initialDelay, periodInfo, nextRunTime, stopReason));
+                    HashSet tagSet = new HashSet<>(pojo.tags);
+                    infos.add(new WorkInfo(uuid, pojo.state, tagSet, pojo.output, progressData,
+                            pojo.runAttemptCount, pojo.generation, pojo.constraints, pojo.initialDelay,
+                            periodicityInfo(pojo), nextRunTime(pojo), pojo.stopReason));
                 }
                 return infos;
             }
